When the config fetch succeeds but the registration validation that follows it fails, the failure is printed and forgotten. Later syncs inside the refresh interval are skipped outright, so one dropped call can leave the active fleet's registration unchecked until the next full refresh.

A failed validation should survive an app restart and be repeated on following syncs for the same active fleet, even when the config itself is not due. Repeats must be limited, so a call that always fails is not made on every launch. The returned sync status must stay as it is in every case.

A successful config fetch is followed by validateUser, which checks the active fleet's registration. If ValidateRecipientInfoOperation throws a JustThrowable, the catch block prints it and returns. Nothing records that the check is still owed, and doWork goes on to return ConfigSyncStatus(true, true, true) as if all were done.

The loss matters because of the interval test earlier in doWork. When the time since lastSync is below BehaviorHelper.getConfigsRefreshInMillis(), the method returns before it gets near the validation. The timestamp is probably stored by the fetch, since this method only reads it; that is worth confirming, because the gap depends on it. If so, a good fetch with a failed validation closes the door on the validation for a whole interval.

Take the numbers already used in the comment: an interval of 3,600,000 ms and a last sync 1,800,000 ms ago. Suppose the validation call failed during that last sync. Under the present lines 1,800,000 < 3,600,000 holds, the result is (true, false, false), and no validation is attempted. Under the new lines the same comparison holds and the same (true, false, false) comes back, but the remembered failure is found first and the validation runs again if that fleet is still active.

The simplest alternative is to make the whole sync due again after a failed validation, for instance by resetting the last sync time. I reject that because it repeats a fetch that has already succeeded, and it turns a skipped result into a full one for the caller. Looping on the spot inside the catch block is no better: a connection that has just dropped is likely still down a moment later, and the loop would hold up the sync for little gain.

So the debt has to be remembered between runs. LaunchActivity builds a new SyncConfigOperation from the application context, which means an instance field would vanish with the object, and a static one would vanish with the process. A small private SharedPreferences file holds what is needed: the fleet id and a failure count. Keeping it separate leaves the existing lastConfigSync value alone, and clearing the record cannot touch any other setting.

The record is tied to the fleet id because validateUser always works on whichever recipient is active at that moment. If the user has switched fleets since the failure, repeating the call would check a different fleet from the one that failed. In that case retryPendingValidation does nothing and leaves the record in place, so returning to the first fleet within the interval still gets its check. With no active recipient it does nothing either.

A limit is necessary because a JustThrowable does not tell me whether the trouble is passing or permanent. Without one, a fleet whose validation always throws would cost a call on every skipped sync. I settle on MAX_VALIDATION_RETRIES of 3. The failure right after the fetch stores a count of 1, the first and second failed repeats store 2 and 3, and the third failed repeat reaches 4, which is above the limit, so the record is dropped. After that, skipped syncs are plain skips again until the next fetch.

A successful fetch clears the record before validateUser runs. The regular validation is about to happen anyway, so an old debt is settled or replaced at that point, and the new round deserves its full set of repeats. It also keeps the counter simple: whenever a failure is recorded, the stored count is either absent or belongs to the fleet being checked, because a repeat only starts when the ids match. When the fetch itself throws, the method returns before the clearing, so the record waits for a later run.

Once a response arrives the record is cleared, and only then is the response handed to ValidationFeatureManager. The thing being remembered is a call that gave no answer; what the answer says is the manager's concern. Clearing first also means that trouble inside the manager cannot cause the same answer to be requested over and over on skipped syncs.

The early exits listed in the comment on validateUser apply to repeats as well, since the repeat goes through the same method. If the fleet has become the registration's own recipient, or its validation flag is off, the method returns without a call. The record then stays until the next successful fetch, which costs one small read per skipped sync. I find that acceptable and prefer it to clearing the record in several places.

Two effects are noticeable from outside even though the status flags hold still. A skipped sync that owes a validation now takes as long as that call takes, and ValidationFeatureManager can react during a run that reports itself as skipped. Both follow directly from wanting the check to happen sooner. One limit remains: if the process dies while the first validation is in flight, nothing has been recorded yet, and that check still waits for the next refresh. I accept that, as the aim here is calls that fail.

The comments need to move with the behaviour. The header describes the three outcomes and says validation problems never change the status; that stays true, but it should also say that failures are repeated. The comment on validateUser says a failing call is printed and ignored, which would become false, so it has to say that the failure is recorded.

For tests, a recent LAST_SYNC_KEY with no remembered failure should still give (true, false, false) and make no validation call, which protects the existing recent-sync case. Beyond that, I would pin a failed validation followed by a skipped sync that calls again, a success that stops further calls, a switched fleet that triggers none, and a permanently failing call that is repeated exactly three times. Each should use a new operation instance, so that the persistence is really exercised, and each should assert the unchanged flags.

@@ -3,11 +3,14 @@
  * the active fleet's registration. The result flags follow three outcomes: (true, false, false)
  * when skipped for lack of a user or because the refresh interval has not elapsed, (false, false,
  * false) when the config fetch throws, and (true, true, true) once the fetch succeeds. Validation
- * problems never change the returned status.
+ * problems never change the returned status. A validation call that fails is remembered, and later
+ * syncs that are skipped because of the interval repeat it a limited number of times, as long as
+ * the same fleet is active.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.registration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vellaria.transflonowplus.data.Chest;
 import com.vellaria.transflonowplus.data.model.helpers.RecipientHelper;
@@ -23,6 +26,11 @@
 
 public class SyncConfigOperation extends Operation<ConfigSyncStatus> {
     public static final String LAST_SYNC_KEY = "lastConfigSync";
+    private static final String PENDING_VALIDATION_PREFS = "pendingRegistrationValidation";
+    private static final String PENDING_FLEET_ID_KEY = "fleetId";
+    private static final String PENDING_FAILURES_KEY = "failures";
+    // Repeats allowed after the validation that directly follows a config fetch has failed.
+    private static final int MAX_VALIDATION_RETRIES = 3;
     private UserHelper userHelper;
     private RecipientHelper currentFleet;
     public SyncConfigOperation(Context context) {
@@ -46,6 +54,8 @@
         // skipped.
         long lastSync = Chest.getLong(LAST_SYNC_KEY, 0);
         if (System.currentTimeMillis() - lastSync < BehaviorHelper.getConfigsRefreshInMillis()) {
+            // The config is fresh enough, but its registration validation may still be owed.
+            retryPendingValidation();
             return new ConfigSyncStatus(true, false, false);
         }
 
@@ -55,7 +65,9 @@
             throwable.printStackTrace();
             return new ConfigSyncStatus(false, false, false);
         }
-        // Runs only after a successful fetch, so it sees the refreshed active recipient.
+        // The regular validation below replaces any owed one and starts with all its repeats.
+        clearPendingValidation();
+        // Runs after the successful fetch, so it sees the refreshed active recipient.
         validateUser();
         return new ConfigSyncStatus(true, true, true);
     }
@@ -63,8 +75,9 @@
     /**
      * Stores the active recipient in currentFleet and returns early in three cases: there is none,
      * it is the registration's own recipient id, or its registration validation flag is off. A
-     * failing validation call is printed and ignored. Otherwise the response is handed to
-     * ValidationFeatureManager with the fleet id.
+     * failing validation call is printed and recorded, so that a later skipped sync can repeat it.
+     * Otherwise the record is cleared and the response is handed to ValidationFeatureManager with
+     * the fleet id.
      */
     private void validateUser() {
         currentFleet = Chest.getRecipientActived(mContext);
@@ -84,9 +97,56 @@
             response = new ValidateRecipientInfoOperation(mContext, currentFleet, userHelper).doWork();
         } catch (JustThrowable throwable) {
             throwable.printStackTrace();
+            recordFailedValidation(currentFleet.getRecipientId());
             return;
         }
+        clearPendingValidation();
         new ValidationFeatureManager().validateConfigUpdate(response, currentFleet.getRecipientId());
+    }
+
+    /**
+     * Repeats a validation that failed earlier, provided the fleet it failed for is still the
+     * active one. For any other active fleet the record is left alone, so the check can still
+     * happen if the user returns to the first fleet before the next config fetch.
+     */
+    private void retryPendingValidation() {
+        String pendingFleetId = getPendingValidation().getString(PENDING_FLEET_ID_KEY, null);
+        if (pendingFleetId == null) {
+            return;
+        }
+
+        RecipientHelper activeFleet = Chest.getRecipientActived(mContext);
+        if (activeFleet == null || !pendingFleetId.equals(activeFleet.getRecipientId())) {
+            return;
+        }
+        validateUser();
+    }
+
+    /**
+     * Counts a failed validation for the given fleet. The first failure comes from the validation
+     * after a config fetch, the following ones from repeats. Once the last allowed repeat has
+     * failed the record is dropped, and the next config fetch starts over.
+     */
+    private void recordFailedValidation(String fleetId) {
+        SharedPreferences pending = getPendingValidation();
+        int failures = pending.getInt(PENDING_FAILURES_KEY, 0) + 1;
+        if (failures > MAX_VALIDATION_RETRIES) {
+            clearPendingValidation();
+            return;
+        }
+
+        pending.edit()
+                .putString(PENDING_FLEET_ID_KEY, fleetId)
+                .putInt(PENDING_FAILURES_KEY, failures)
+                .apply();
+    }
+
+    private void clearPendingValidation() {
+        getPendingValidation().edit().clear().apply();
+    }
+
+    private SharedPreferences getPendingValidation() {
+        return mContext.getSharedPreferences(PENDING_VALIDATION_PREFS, Context.MODE_PRIVATE);
     }
 
     private void handleFleetSwap(final Context context, RecipientValidationResponseModel response) {
